Tapping the left or right edge of the gallery carousel is unreliable. A tap only counts if the finger lifts at exactly the point where it went down. Any slight jitter is read as a drag and usually does nothing. Ordinary taps should move to the previous or next page.

Both edge tap areas send the distance between press and release through `getOrientation`. Only the code 0x30 means "no movement", and it is returned only when both deltas are exactly zero. The `dx == 0` test inside the horizontal branch can never be true there, because that branch needs `abs(dx) > abs(dy)`. So in practice only `dy == 0` in the vertical branch, with `dx` also zero, gives a tap. Real fingers almost always move a pixel or two between down and up.

Take a tap on the right area with dx = 0 and dy = 2. Today that is 0x62, "down", which neither listener handles, so nothing happens. A tap with dx = 3 and dy = -1 is 0x72, "right". The left area happens to go back on that, but the right area ignores it. Whether a tap works depends on which way the finger wobbled.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. It is the same threshold the framework uses to tell taps from scrolls, and it scales with screen density. I could hard-code a pixel tolerance, but the file already scales page margins by screen width, and a fixed number would be too strict on dense screens and too loose on coarse ones. I check the slop inside `getOrientation` itself, using the adapter's `mContext`. That keeps both listeners unchanged and in agreement.

With the new lines, if both `|dx|` and `|dy|` are within the slop, the method returns 0x30. Both example taps above then navigate: back in the left area and forward in the right one. This is probably true on any device, since a few pixels is well under the slop. Beyond the slop the method still names the dominant direction, and a tie still falls to the vertical branch. So a rightward drag in the left area and a leftward drag in the right area still navigate, and drags in other directions still do nothing. The now-dead zero checks inside the branches go away. The doc comment has to change, because it describes the exact-zero rule. A cancelled gesture within the slop now counts as a tap, as it already did at zero movement. A test should pin down several cases. Deltas of (slop, 0) and (0, −slop) give 0x30. (slop + 1, 0) gives 0x72. (0, −slop − 1) gives 0x74. Equal deltas beyond the slop take the vertical branch.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -188,16 +189,19 @@
         public float downX, downY;
 
         /**
-         * Returns the no-movement code only when both deltas are zero: a tie between the axes
-         * falls to the vertical branch, where dy == 0 selects it. Otherwise the code names the
-         * dominant direction, as the case comments in the listeners label them.
+         * Returns the no-movement code when both deltas stay within the platform touch slop, so
+         * the small jitter of an ordinary tap still counts as a tap. Otherwise the code names the
+         * dominant direction, as the case comments in the listeners label them; a tie between the
+         * axes falls to the vertical branch.
          */
         private int getOrientation(float dx, float dy) {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return 0x30;
+            }
             if (Math.abs(dx) > Math.abs(dy)) {//X轴移动
-                if (dx == 0) return 0x30;
                 return dx > 0 ? 0x72 : 0x6c;
             } else {
-                if (dy == 0) return 0x30;
                 return dy > 0 ? 0x62 : 0x74;//Y轴移动
             }
         }
